The CHV_NFE obligation rule treats model "55" as the only model that needs an access key and COD_SIT "05" as the only situation that waives it. Both values are fixed in the conditions. A validation profile that also wants to require the key for another electronic model, or to waive it for more situations, has to copy the whole class. The rule should accept its models and waived situations when it is built. Built the usual way, with no arguments, it should behave exactly as it does now. A record whose model or situation cannot be read should simply not match, instead of failing.

Today validarRegistro runs parse and then three checks. A filled CHV_NFE returns at once. A COD_SIT equal to "05" returns at once. Otherwise one inconsistency is reported when codMod equals "55" and indEmit equals "0". The two domain values that decide the outcome, "55" and "05", are string literals inside those conditions. The header comment and the inline comments say the same thing: model 55, only "05" excluded.

That is the gap. The rule's job is to say when a key is mandatory, and both halves of that decision are frozen. The inline comment itself contrasts this rule with the CHV_CTE rule, which exempts a different set of situations. So the program already has rules that differ in those sets. A profile that needs another model, or another waived situation, cannot reuse this class and has to duplicate it.

I am giving the rule two sets, modelos and situacoesDispensadas, that are filled once in a constructor and then only read. The no-argument constructor delegates with the defaults {"55"} and {"05"}. The rule is very likely created reflectively or with new and no arguments, so that constructor must stay and must reproduce today's behaviour exactly. A second public constructor takes two String arrays. A helper, paraConjunto, turns each array into an unmodifiable HashSet and falls back to the default when the array is null. I do not treat an empty array as "use the default". For situations, an empty set is a meaningful choice: nothing waives the key. For models, an empty set means the rule never fires, which is the caller's explicit choice.

I considered setters instead, or mutable fields next to the per-record state. But codMod, codSit, indEmit and chv are already instance fields that parse overwrites on every record. Mixing configuration into that mutable state would make it unclear what is set up once and what is per record. Final sets filled in the constructor keep that line clear. I also considered a single varargs constructor for models only. The situation exemption is exactly what the CHV_CTE comment shows differing between rules, though, so both belong to the configuration.

The checks become situacoesDispensadas.contains(codSit) and modelos.contains(codMod) && indEmit.equals("0"). The order of the checks stays the same: a filled key still wins first. IND_EMIT "0" stays fixed, because "own issue" is what this rule is about, not a profile detail. The message MSG_OBRIGATORIO_CHV_NFE and the field the error points at are unchanged.

One difference comes with using contains. Set.contains(null) on a HashSet returns false, whereas codMod.equals("55") throws when codMod is null. codMod can be null when the very first record makes the CHV_NFE read in parse throw, since the COD_MOD read in the same try is then skipped. It can also be null if getValor returns null. Today that ends in a NullPointerException inside validarRegistro. From now on such a record is just "not a required model" and yields no error. The same holds for a null codSit in the exemption check, which now falls through to the model check instead of throwing. The task asks for this, and I think it is the right outcome. The stale-value behaviour of parse itself, where a failed CHV_NFE read keeps the previous record's chv and codMod, is documented in place. It does not touch the configuration, so I leave it alone.

Example with the defaults: COD_MOD "55", IND_EMIT missing and so defaulted to "0", COD_SIT "00", blank CHV_NFE. "00" is not in {"05"} and "55" is in {"55"}, so one error is reported, as today. Example with a configured rule built with {"55", "65"} and {"05", "04"}: COD_MOD "65", IND_EMIT "0", COD_SIT "04", blank key gives no error because "04" is waived. The same record with COD_SIT "00" gives one error, where the default rule gives none because "65" is not a required model.

Besides the conditions, the imports need Arrays, Collections, HashSet and Set. The header comment and the "excludes just 05" comment become false and must say that these are the defaults. The worked example comment stays true only under the default configuration, so it should say so.

A test should pin down four things. The no-argument rule gives identical results for the four combinations of model 55 or not and situation 05 or not. A configured rule honours extra models and extra waived situations. An empty situations array waives nothing. Passing null for either array falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Requires CHV_NFE on model 55 records with IND_EMIT "0", unless COD_SIT is "05". parse loads the
- * fields with fallbacks, validarRegistro filters with early returns, and getInconsistencia builds
- * one error on the CHV_NFE field.
+ * Requires CHV_NFE on records of the configured models with IND_EMIT "0", unless COD_SIT is one of
+ * the configured waived situations. By default the models are {"55"} and the waived situations
+ * {"05"}. parse loads the fields with fallbacks, validarRegistro filters with early returns, and
+ * getInconsistencia builds one error on the CHV_NFE field.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -14,7 +15,11 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraObrigatorioChvNfe1003V2 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 	private String campoCorrespondente = "CHV_NFE";
@@ -22,6 +27,30 @@
 	private String codSit;
 	private String indEmit;
 	private String chv;
+	
+	private static final String[] MODELOS_PADRAO = {"55"};
+	private static final String[] SITUACOES_DISPENSADAS_PADRAO = {"05"};
+	
+	private final Set<String> modelos;
+	private final Set<String> situacoesDispensadas;
+	
+	public RegraObrigatorioChvNfe1003V2() {
+		this(MODELOS_PADRAO, SITUACOES_DISPENSADAS_PADRAO);
+	}
+	
+	/**
+	 * Builds the rule for the given COD_MOD values and the COD_SIT values that waive the key.
+	 * A null array falls back to the default; an empty array is taken as given.
+	 */
+	public RegraObrigatorioChvNfe1003V2(String[] modelos, String[] situacoesDispensadas) {
+		this.modelos = paraConjunto(modelos, MODELOS_PADRAO);
+		this.situacoesDispensadas = paraConjunto(situacoesDispensadas, SITUACOES_DISPENSADAS_PADRAO);
+	}
+	
+	private static Set<String> paraConjunto(String[] valores, String[] padrao) {
+		String[] origem = (valores == null) ? padrao : valores;
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(origem)));
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -35,14 +64,14 @@
         }
         
         // Unlike the CHV_CTE rule for IND_EMIT "0", which accepts only "00" and "01", this rule
-        // excludes just "05".
-        if(codSit.equals("05")){
+        // excludes just the waived situations, by default only "05". An unreadable COD_SIT matches none.
+        if(situacoesDispensadas.contains(codSit)){
         	return inconsistencias;
         }
         
-        // Example: COD_MOD "55", IND_EMIT unreadable and so defaulted to "0", COD_SIT "00" and a
-        // blank CHV_NFE together yield one error.
-        if(codMod.equals("55") && indEmit.equals("0")){
+        // Example with the defaults: COD_MOD "55", IND_EMIT unreadable and so defaulted to "0",
+        // COD_SIT "00" and a blank CHV_NFE together yield one error. A null COD_MOD matches no model.
+        if(modelos.contains(codMod) && indEmit.equals("0")){
         	inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_OBRIGATORIO_CHV_NFE.name()));
         }
         return inconsistencias;
